The registration screen crashes when the server's reply to a registration request is not the JSON it expects, for example an error page from a proxy or a body that is cut off. The screen should then tell the user that registration failed, like it already does for an empty reply. A reply that parses but carries no message should not show a blank toast either: a failure should read as a failure, and a success should still say it succeeded. Valid replies with a message must behave exactly as they do now.

The reply to a registration request arrives in the Handler callback as msg.obj. The callback first clears isRegist, so the register image accepts taps again. It turns the object into a string with String.valueOf and prints it. If StringUtil.isEmpty says the string is empty, it shows "注册失败！". Otherwise it passes the string straight to new Gson().fromJson with UserDirEntity.class. A non-null result with code 1 saves the user info, sets result 200 and finishes the activity. Every parsed result then shows dir.getMsg() in a toast, and a null result shows "注册失败！" again.

The weak spot is the fromJson call. Gson returns null only for input that amounts to nothing, such as the literal text "null". That is also what String.valueOf gives for a null msg.obj, so that case already ends in the failure toast. For input that is present but malformed, Gson throws. A typical case is an HTML error page, or a JSON body cut off in the middle. Gson then raises a JsonSyntaxException, which is a JsonParseException. Nothing in handleMessage catches it, so it goes up through the main looper and takes the app down. The user tapped "register" and ends up with a crash instead of a message.

There is a smaller second gap in the same path. When the reply parses but has no msg field, ToastUtils.show receives null. That probably gives an empty toast, or worse, depending on how ToastUtils builds it. With code 0 and no message, the user sees nothing that says the attempt failed. With code 1 and no message, the activity finishes and a blank toast appears.

What I want is for every reply to end in a readable toast. Malformed input and a failure reply without a message should become the same failure text that empty input already gets. Replies that parse and carry a message must keep their current behaviour exactly: same toast text, same result code, same finish. The order must stay the same too, with the success branch running before the toast.

The code itself suggests a quick fix: wrap the whole body of handleMessage in a try/catch. I don't want that. A broad catch there would also swallow failures from saveUserInfo and from the setResult/finish calls. Those are not parsing problems, and hiding them would make a half-finished success look like a failed registration. The exception belongs to the single step that turns text into a UserDirEntity, so I catch it there. I move that step into a small private method, parseReply, which returns either an entity or null. The callback then has just two outcomes to handle: no usable reply, or a reply with a code.

parseReply also takes over the StringUtil.isEmpty check. That way "empty", "literal null" and "malformed" all lead to the same null result and the same toast. Inside, I catch JsonParseException, not only JsonSyntaxException. The parent class also covers JsonIOException, and on a String source there is no reason to treat that one differently. The catch prints a short line through System.out.println, the way the callback already prints the raw json, so the cause stays visible during development. It then returns null. The only new import is com.google.gson.JsonParseException, from the same library the file already uses.

For the message, a second small method, replyMessage, returns dir.getMsg() when StringUtil.isEmpty says it has content. Otherwise it returns a fallback that matches the outcome: the existing "注册失败！" when the code is not 1, and "注册成功！" when it is. The success fallback matters because in that branch the activity has already been told to finish. Showing a failure text right after a successful registration would contradict what just happened.

The failure text now appears three times: for a missing reply, for an unusable reply, and as the fallback for a reply without a message. So I put it in one private constant, REGISTER_FAILED, next to the other constants. The text stays character for character the same, so users see exactly what they see today.

Here is an example. Say the server, or something in front of it, answers with an HTML page that starts with "<html>". Today json holds that page, StringUtil.isEmpty is false, fromJson throws, and the app crashes. isRegist was cleared first, but that no longer matters. After the fix, parseReply catches the exception and returns null, and the callback shows "注册失败！" and returns. isRegist is still cleared at the top, so the user can correct something and tap again.

A second example is the reply {"code":0}. Today Gson builds an entity with code 0 and a null msg. The success branch is skipped and ToastUtils.show gets null. After the fix the same entity comes back, the success branch is still skipped, and replyMessage returns "注册失败！". The reply {"code":1,"msg":"注册成功"} takes the same path as today: the user info is saved, the result is 200, the activity finishes, and the toast shows "注册成功" from the server.

Some things stay the same on purpose. isRegist is still cleared as the first step for any message whose what equals CODE, so the guard described in the file header still holds. The request in registerOper is not touched: the same URL, the same parameter names, phone and mark still taken from the arguments, and the repeated password still sent. The server protocol and what RegisterActivity receives through setResult do not change. The factory method instance and its argument keys stay as they are, so the activity that builds the fragment keeps working. The println of the raw json stays as well.

I also update the comments that the change would make false or incomplete. The header comment gets one sentence saying that empty, unparsable or message-less replies end in a toast rather than a crash. The comment inside handleMessage now describes the same contract in its own terms: the server's msg is still shown for every parsed reply, with fallbacks when it is missing.

A test should drive the handler with a Message whose what is CODE and feed it several replies. An empty string should produce "注册失败！". The text "null" should produce the same. A truncated object such as {"code":1, should show "注册失败！" and must not finish the activity. {"code":0} should show "注册失败！". {"code":1} should set result 200, finish, and show "注册成功！". {"code":1,"msg":"x"} should behave exactly as today, with "x" as the toast. Each case should also check that isRegist is false afterwards, so that a second tap on the register image reaches registerOper again.

@@ -4,6 +4,7 @@
  * runs registerOper, which checks the passwords and posts the form through HttpUtil, with the
  * reply delivered to handler on the main thread. The isRegist flag blocks further submissions from
  * the moment a request is sent until handler receives a message whose what equals CODE.
+ * A reply that is empty, cannot be parsed or carries no message ends in a toast, never a crash.
  */
 package com.bralazo.send.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bralazo.send.R;
 import com.bralazo.send.entity.UserDirEntity;
 import com.bralazo.send.util.HttpUtil;
@@ -49,33 +51,31 @@
 	private EditText mEtRepwd;
 	private static final int SUCCESS = 1001;
 	private static final int MARK = 1002;
+	private static final String REGISTER_FAILED = "注册失败！";
 	
 	private Handler handler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Parses the reply with Gson into UserDirEntity. On code 1 the user is saved, the
-			// activity gets result 200 and finishes. The server's msg is shown for every parsed
-			// reply, success included.
+			// Parses the reply into UserDirEntity through parseReply. On code 1 the user is
+			// saved, the activity gets result 200 and finishes. The server's msg is shown for
+			// every parsed reply, success included; replyMessage supplies a fallback when the
+			// msg is missing. An empty or unparsable reply shows the generic failure text.
 			if (msg.what == CODE) {
 				isRegist = false;
 				String json = String.valueOf(msg.obj);
 				System.out.println("json:"+json);
-				if (StringUtil.isEmpty(json)) {
-					ToastUtils.show(getActivity(), "注册失败！");
-				} else {
-					UserDirEntity dir = new Gson().fromJson(json, UserDirEntity.class);
-					if (dir != null) {
-						if (dir.getCode() == 1) {
-							saveUserInfo(dir.getUserInfo());
-							getActivity().setResult(200);
-							getActivity().finish();
-						}
-						ToastUtils.show(getActivity(), dir.getMsg());
-					} else {
-						ToastUtils.show(getActivity(), "注册失败！");
-					}
+				UserDirEntity dir = parseReply(json);
+				if (dir == null) {
+					ToastUtils.show(getActivity(), REGISTER_FAILED);
+					return false;
 				}
+				if (dir.getCode() == 1) {
+					saveUserInfo(dir.getUserInfo());
+					getActivity().setResult(200);
+					getActivity().finish();
+				}
+				ToastUtils.show(getActivity(), replyMessage(dir));
 			}
 			return false;
 		}
@@ -148,6 +148,35 @@
 	}
 
 	
+	/**
+	 * 解析注册结果
+	 * Returns null when the reply is empty or cannot be read as a UserDirEntity, so a
+	 * malformed body ends in the failure toast instead of an exception on the main thread.
+	 */
+	private UserDirEntity parseReply(String json) {
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, UserDirEntity.class);
+		} catch (JsonParseException e) {
+			System.out.println("register reply not parsable:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 注册结果提示
+	 * The server's msg when it has content, otherwise a text matching the reply's code.
+	 */
+	private String replyMessage(UserDirEntity dir) {
+		String message = dir.getMsg();
+		if (StringUtil.isEmpty(message)) {
+			return dir.getCode() == 1 ? "注册成功！" : REGISTER_FAILED;
+		}
+		return message;
+	}
+
 	public interface OnMarkListener {
 		void onMark(String phone, String mark);
 	}
